When someone taps confirm in the group report dialog with nothing written, nothing happens. The dialog stays open with no hint of why, and a user may think the button is broken. Screens that open this dialog also cannot require a report of some minimum length, so a single character or a stray word goes straight to the listener. The dialog should tell the user, on the text field itself, when the report is blank or too short. Callers should be able to ask for a minimum length. Existing callers should keep working without setting one.

Today `touchConfirmButton` reads the field through `getEditTextContent()` and returns early when `FCString.isEmptyText(text)` is true. The comment there says so plainly: the dialog stays open with no message. Otherwise the text goes to `mListener.onComplete`, and the base confirm step runs only if the listener accepts or no listener is set. So there are two gaps. Blank input gets no feedback at all. There is also no length check, so any non-blank text is treated as a finished report, however short it is. Both checks belong to this dialog's own job of collecting a report, which is why I want to solve them here rather than in each listener.

For the feedback I use `mEditText.setError(...)`. The field is already held in `mEditText` and is typed as `EditText`, so the error shows on the very field the user has to fix. It needs no new import and no extra view in the layout. A toast would also work, but it floats away from the field and would need another import. An error on the field is the smaller and clearer choice. The platform probably clears the error once the user types into the field, so I add no clearing code of my own.

For the minimum length I add an `mMinLength` field and a second constructor that takes `minLength`. The existing two-argument constructor now delegates with 0, so every current caller keeps the same construction order: `super(activity, listener)`, then the listener, then `initContentView()`. The three-argument constructor stores `Math.max(0, minLength)`, so a negative value behaves like "no minimum" and never becomes a strange comparison. I set the field before `initContentView()`. Nothing in that method reads it yet, but the order is harmless and keeps the object consistent from the start.

I count the length on `text.trim()`, so spaces around the text cannot pad a report past the limit. The check runs only after the blank check, so by then `text` is not null and is not empty by `isEmptyText`'s standard. If `isEmptyText` happens to let pure whitespace through, then with a minimum of 0 the trimmed length 0 is not below 0 and the text passes on as it does today. With a positive minimum it is rejected. The string passed to `onComplete` stays the untrimmed `text`. I do not want to change what listeners receive.

Take an example with `minLength` 10 and the input "  spam ". At present the listener gets the text and may submit it. With the new code the trimmed length is 4, which is below 10. The field shows "신고내용을 10자 이상 입력해주세요.", the method returns, and neither the listener nor `super.touchConfirmButton()` runs. For an empty field with any minimum, the code now sets "신고내용을 입력해주세요." on the field instead of returning silently. In both cases the dialog stays open, as it already did for an empty field.

The rest of the flow stays as it is. The null-listener path still falls through to the base confirm step. A `false` from `onComplete` still logs and keeps the dialog open. Everything stays inside the existing try/catch, so if `mEditText` were somehow null because `initContentView` failed, the exception is logged by `FCLog.exLog` as any other failure there is.

Two comments become false and have to be mended. The header comment says the handler "ignores blank input". It will now mark the field and mention the optional minimum. The inline comment above the empty check promises "no message", and I replace it with one that describes the error on the field.

A test should pin down several things. Blank input sets an error and does not call `onComplete`. Input whose trimmed length is below the minimum sets the length message with the right number and does not call the listener. Input that meets the minimum exactly, for example 10 characters with `minLength` 10, reaches `onComplete` with the original untrimmed string. A negative `minLength` acts like 0. The two-argument constructor accepts any non-blank text, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog collects the text of a report against a group. The constructor builds it with a hinted
- * text field and no close on outside touch. Its confirm handler replaces the base class's step. It
- * ignores blank input, passes the text to the listener, and runs the base confirm step only when
- * the listener accepts or none is set.
+ * text field and no close on outside touch, and may be given a minimum report length. Its confirm
+ * handler replaces the base class's step. It keeps the dialog open and marks the text field with a
+ * message when the input is blank or shorter than the minimum, passes the text to the listener, and
+ * runs the base confirm step only when the listener accepts or none is set.
  */
 package com.dralevel.somoim.view;
 
@@ -20,6 +21,9 @@
 
 public class FCReportGroupView extends FCBaseAlertDialogView {
     private ViewListener mListener;
+    // Minimum number of characters (surrounding spaces not counted) a report needs. 0 means any
+    // non-blank text is accepted.
+    private int mMinLength = 0;
 
     public interface ViewListener extends FCBaseAlertDialogView.ViewListener
     {
@@ -33,8 +37,14 @@
     //////////////////////////////////////////////////////
     public FCReportGroupView(Activity activity, ViewListener listener)
     {
+        this(activity, listener, 0);
+    }
+
+    public FCReportGroupView(Activity activity, ViewListener listener, int minLength)
+    {
         super(activity, listener);
         mListener = listener;
+        mMinLength = Math.max(0, minLength);
 
         initContentView();
     }
@@ -75,9 +85,19 @@
         try {
             String text = getEditTextContent();
 
-            // Empty text simply returns. The dialog stays open with no message.
+            // Empty text keeps the dialog open and marks the text field with a message.
             if (FCString.isEmptyText(text))
+            {
+                mEditText.setError("신고내용을 입력해주세요.");
                 return;
+            }
+
+            // Text shorter than the minimum also keeps the dialog open with a message.
+            if (text.trim().length() < mMinLength)
+            {
+                mEditText.setError("신고내용을 " + mMinLength + "자 이상 입력해주세요.");
+                return;
+            }
 
             if (mListener != null)
             {
